A power-balance sample cannot say where its status values come from. An AC indicator of 0 or a cylinder deactivation of false looks the same whether it was delivered or never arrived, and a cleared sample still shows the old values as if they were current. For each of the four status values, let callers ask whether it was delivered, taken over or never set. Let a sample take over a missing AC indicator and deactivation status from the preceding sample, but never the substituted or freeze flags. Clearing a sample should forget these origins. Existing getters must keep returning what they return today.

The sample holds four status values next to its cylinder data: the substituted flag, the freeze flag, the AC indicator and the cylinder deactivation status. Each is a plain primitive field, and each setter does nothing but assign it. A primitive always has a value, so the object has no way to express that a status never arrived.

That matters most for the AC indicator and the deactivation status. If nobody calls setAcValueInd on a fresh sample, getAcValueInd returns 0, and a delivered 0 gives exactly the same answer. The same goes for false from getCylinderDeactivation. The live display screen reads all four values from each sample, so a gap in the incoming data probably shows up there as a genuine change of state.

clearObjects adds a second form of the same problem. It empties the cylinder list and drops the RPM, but it leaves the status fields alone. A sample that is cleared and filled again therefore carries the old AC indicator into its next use, with nothing to show that the value belongs to the earlier data.

I could switch the fields to Boolean and Integer and let null mean missing. The getters return boolean and int, though, and callers assign them straight to their own variables. Changing the return types would bring unboxing failures to code that works now. Reserving a special AC number would be just as bad, because I don't know which values the indicator can legitimately take.

So I keep the primitives as they are and record the origin of each one beside them. An enum names the four status items, a second enum names the origins UNSET, CARRIED and RECEIVED, and an EnumMap joins the two. An item without an entry counts as UNSET, so a fresh sample needs no preparation in any constructor: the field initialiser creates the empty map.

Each of the four setters then records RECEIVED after its assignment. It does so even when the new value equals the default, because a delivered false is precisely the case that cannot be recognised today. Callers don't have to change anything for this: the setters keep their signatures and the getters still read the same fields.

Knowing that a value is missing is only half of what is wanted; the consumer also needs something sensible in its place. carryStatusFrom takes the preceding sample and fills in the AC indicator and the deactivation status where this sample has none. It is an explicit call and never happens by itself, so no existing path starts to see different values.

I deliberately leave the substituted and freeze flags out of the carrying. The AC indicator and the deactivation status describe the state of the vehicle, which plausibly persists from one sample to the next. The other two probably describe the individual sample. One frame processor calls setSubstitutedStatus(true), and if that were carried, every following sample without an explicit false would be marked as substituted as well. Their origin is still recorded, so a reader can tell a delivered false from a default one.

CARRIED has to be distinct from both other origins. If I marked a carried value as RECEIVED, the sample would claim data it never got. If I left it UNSET, a third sample could not take it over from the second, and a gap of two samples would lose the state. With a separate origin, canCarry accepts any previous value that isn't UNSET, so the chain holds while the difference remains visible.

Take a first sample with setAcValueInd(1) and setCylinderDeactivation(true), and a second new sample that only gets setAcValueInd(0). Under the present lines the second returns 0 and false, and the false is merely the default. Under the new lines it returns the same 0 and false at first, but the AC origin is RECEIVED and the deactivation origin is UNSET. After carryStatusFrom with the first sample, the AC indicator is still 0 and RECEIVED, while the deactivation status is true and CARRIED.

Now clear that first sample. Today getAcValueInd still returns 1 afterwards, and I keep that, since a caller may rely on it. The difference is that the origin map is emptied too, so getStatusOrigin reports UNSET for all four items and getUnsetStatus returns all of them. Because canCarry looks only at origins, a stale 1 in a reused sample can be replaced from its predecessor, and the stale 1 itself is never passed on to another sample.

Some orderings need a defined result. A setter called after carrying overwrites the carried value and turns its origin into RECEIVED, so data that arrives late wins. Carrying a second time from another sample changes nothing that is already CARRIED. The first sample of a run has no predecessor, so a null argument simply means there is nothing to take over. getUnsetStatus builds a new set on every call, so a caller can modify the result without touching the sample.

The extra state brings two things to keep in mind. The map is not synchronised, but neither are the plain fields beside it, so a sample still has to be filled before it is handed to another thread. The class declaration implements only Comparable and not Serializable, so Java serialisation is no concern for the new field; it still has to be checked that the recording loader fills samples through the constructors and setters rather than by reflection, where the map could stay null.

A test should pin down that a fresh sample reports four unset items, and that each setter marks only its own item, including when it is given false or 0. It should cover the two-sample example, a chain of three samples, and a predecessor whose substituted and freeze flags are true, where both must stay UNSET and false in a fresh successor. Finally it should clear a filled sample and check that the getters keep their values while every origin is UNSET.

@@ -1,7 +1,11 @@
 package com.melbevan.fdt.hmi.powerbalance;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -12,6 +16,46 @@
  */
 public class PBCylinderData implements Comparable<PBCylinderData> {
 	/**
+	 * The status values of a sample whose origin is recorded.
+	 */
+	public enum StatusItem {
+		/**
+		 * Substituted data status. Belongs to one sample and is never carried over.
+		 */
+		SUBSTITUTED,
+		/**
+		 * Freeze data update flag. Belongs to one sample and is never carried over.
+		 */
+		FREEZE_DATA_UPDATE,
+		/**
+		 * AC value indicator
+		 */
+		AC_VALUE,
+		/**
+		 * Cylinder deactivation status
+		 */
+		CYLINDER_DEACTIVATION
+	}
+
+	/**
+	 * Tells where the status value of a sample comes from.
+	 */
+	public enum StatusOrigin {
+		/**
+		 * Nothing was delivered for this sample, the value has no meaning
+		 */
+		UNSET,
+		/**
+		 * The value was taken over from a preceding sample
+		 */
+		CARRIED,
+		/**
+		 * The value was delivered for this sample
+		 */
+		RECEIVED
+	}
+
+	/**
 	 * A {@link List} of {@link CylinderData} objects that holds the UUT cylinder
 	 * number and the cycle number.
 	 */
@@ -40,6 +84,13 @@
 	 * Cylinder Deactivation status 
 	 */
 	private boolean cylDeacOn;
+
+	/**
+	 * Origin of each status value. An item without an entry is
+	 * {@link StatusOrigin#UNSET}.
+	 */
+	private final Map<StatusItem, StatusOrigin> statusOrigins =
+			new EnumMap<StatusItem, StatusOrigin>(StatusItem.class);
 
 	/**
 	 * @return the cylinderData
@@ -144,6 +195,7 @@
 	 */
     public void setSubstitutedStatus(final boolean status){
     	this.isSubstituted = status;
+    	this.statusOrigins.put(StatusItem.SUBSTITUTED, StatusOrigin.RECEIVED);
     }
     
     public boolean getSubstitutedStatus(){
@@ -157,6 +209,7 @@
      */
     public void setFreezeDataUpdate(final boolean freezeData){
     	this.freezeDataUpdate = freezeData;
+    	this.statusOrigins.put(StatusItem.FREEZE_DATA_UPDATE, StatusOrigin.RECEIVED);
     }
     
     public boolean getFreezeDataUpdate(){
@@ -173,6 +226,7 @@
 
 	public void setAcValueInd(int acValueInd) {
 		this.acValueInd = acValueInd;
+		this.statusOrigins.put(StatusItem.AC_VALUE, StatusOrigin.RECEIVED);
 	}
 
     /**
@@ -184,15 +238,73 @@
 
 	public void setCylinderDeactivation(boolean cylDeactivation) {
 		this.cylDeacOn = cylDeactivation;
-	}
-
-	/**
-	 * Clears the held cylinder data and RPM value
+		this.statusOrigins.put(StatusItem.CYLINDER_DEACTIVATION, StatusOrigin.RECEIVED);
+	}
+
+	/**
+	 * Tells where a status value of this sample comes from
+	 * 
+	 * @param item
+	 *            the status value to ask for
+	 * @return the origin, {@link StatusOrigin#UNSET} if the value never arrived
+	 */
+	public StatusOrigin getStatusOrigin(final StatusItem item) {
+		StatusOrigin origin = statusOrigins.get(item);
+		return origin == null ? StatusOrigin.UNSET : origin;
+	}
+
+	/**
+	 * @return a new set of the status values that were neither received nor
+	 *         carried over
+	 */
+	public Set<StatusItem> getUnsetStatus() {
+		Set<StatusItem> unset = EnumSet.allOf(StatusItem.class);
+		unset.removeAll(statusOrigins.keySet());
+		return unset;
+	}
+
+	/**
+	 * Takes over the AC value indicator and the cylinder deactivation status from
+	 * the preceding sample where this sample has none. Values that are already
+	 * received or carried over stay as they are.
+	 * 
+	 * @param previous
+	 *            the preceding sample, null if there is none
+	 */
+	public void carryStatusFrom(final PBCylinderData previous) {
+		if (previous == null) {
+			return;
+		}
+		// The substituted and freeze flags describe a single sample. Carrying them would mark
+		// every following sample as well.
+		if (canCarry(StatusItem.AC_VALUE, previous)) {
+			this.acValueInd = previous.acValueInd;
+			this.statusOrigins.put(StatusItem.AC_VALUE, StatusOrigin.CARRIED);
+		}
+		if (canCarry(StatusItem.CYLINDER_DEACTIVATION, previous)) {
+			this.cylDeacOn = previous.cylDeacOn;
+			this.statusOrigins.put(StatusItem.CYLINDER_DEACTIVATION, StatusOrigin.CARRIED);
+		}
+	}
+
+	/**
+	 * A value can be carried if it is unset here and known in the preceding sample
+	 */
+	private boolean canCarry(final StatusItem item, final PBCylinderData previous) {
+		return getStatusOrigin(item) == StatusOrigin.UNSET
+				&& previous.getStatusOrigin(item) != StatusOrigin.UNSET;
+	}
+
+	/**
+	 * Clears the held cylinder data and RPM value and forgets the origin of the
+	 * status values
 	 */
 	public void clearObjects(){
 		// Clears the shared list in place, so a list obtained earlier from getCylinderData is
 		// emptied too. getMeanCrankRPM returns null afterwards.
 		this.cylinderData.clear();
 		this.meanCrankRPM = null;
+		// The status getters keep their last values, but these count as unset from here on.
+		this.statusOrigins.clear();
 	}
 }
